When the login SDK keeps answering "303", the game retries without end. Every "303", whether it comes before or after the first successful login, clears the app login flag, shows the relogin message box and starts yet another login with the same callback. A player whose account or network can never log in is caught in a loop of relogin prompts. Automatic relogins should stop after a limited number of consecutive failures and then show the exit message box. The limit should be adjustable, with an option to keep today's unlimited retries. A success should restore the full allowance.

Today the shared static loginCallback handles "303" the same way in both halves of onFail. Before the first success, the "303" branch sets UnitPayManager.APP_LOGIN to false. It posts a runnable to the GL thread that calls MiscHelper.nativeMsgBoxCallback with ZJHConstant.MSG_CALLBACK_RELOGIN, and then it calls UnitPayManager.login with loginCallback again. After a success, the "303" branch does exactly the same three things. The existing comment states the consequence plainly: each further "303" starts one more attempt. Nothing counts those attempts, so a channel that keeps failing produces an endless chain of logins and relogin boxes.

The cause is that the callback keeps no record of how many relogins it has started since the last success. HAS_LOGIN only records whether a success ever happened. It cannot tell a failure that follows a one-off glitch from the twentieth failure in a row.

I want a small, explicit budget. I will add a public static int MAX_RELOGIN_ATTEMPTS, defaulting to 3, next to HAS_LOGIN. It is public and static in the same way HAS_LOGIN is, so a channel setup or a test can change it before login starts. A negative value means no limit, which is today's behaviour for anyone who needs it. A private static counter, sReloginAttempts, holds the number of relogins started since the last success. It follows the s-prefix that sHandler already uses for private statics.

The two "303" branches are identical today, so I will move their body into one private static method, handleReloginFailure, placed just before onCreate. The method always clears UnitPayManager.APP_LOGIN first, as both branches do today. If the limit is non-negative and the counter has already reached it, the method posts MSG_CALLBACK_EXIT to the GL thread and returns without calling login. Otherwise it increments the counter, posts MSG_CALLBACK_RELOGIN and calls UnitPayManager.login with loginCallback, exactly as today. The runnables keep the file's existing shape: new Runnable(){...} with the @Override on run.

I chose the exit message box for the exhausted case because the post-login "304" branch already uses it with APP_LOGIN cleared. Native code therefore already knows how to react to that code in this situation. I could have called System.exit(0) the way "301" does. That would close the game with no explanation, though, and the message-box path leaves the decision to the native UI. I could also have simply stopped and said nothing. That would leave the player on a screen waiting for a login that never comes, which is worse than the loop.

I keep a single counter for both phases rather than separate budgets. The attempts are the same SDK call with the same callback, and a run of failures that begins before the first success and continues after it is still one run. The post-login "304" branch and the pre-login "301" and "304" handling are not touched. "304" still shows the exit box after login and is still ignored before it. "301" still ends the process before login and still does nothing after it.

In onSuccess I reset sReloginAttempts to 0 right after HAS_LOGIN is set to true. This is the "success restores the full allowance" part. It has to happen before any channel branch runs, so the reset does not depend on which payMode path follows, including the WIFIKEY path that hops to the GL thread. The existing comment on HAS_LOGIN still holds. I extend it to mention the counter.

I also reset the counter at the start of onCreate, after super.onCreate. The counter is static and survives a recreated activity in the same process. A new onCreate starts a fresh init and login sequence, so it should get a fresh budget. HAS_LOGIN is not reset there, and I leave it alone. Its semantics are "a success happened at some point", and the task does not ask to change that.

Here is an example with the default limit of 3 and four "303" failures in a row before any success. Today that gives four relogin boxes and four further login calls, and a fifth "303" would give a fifth. With the new code, the first three failures each show the relogin box and start a login, and the counter goes 1, 2, 3. The fourth finds the counter at 3, which is not below the limit. It clears APP_LOGIN, shows the exit box and starts no login. If instead a success arrives after the second failure, the counter drops back to 0, and a later "303" again gets three relogins. With MAX_RELOGIN_ATTEMPTS set to 0, the very first "303" shows the exit box. With it set to -1, every "303" relogs in forever, exactly as now.

The exhausted check uses "counter greater than or equal to the limit" before incrementing. The limit therefore counts relogins actually started, not failures seen. That is the number a player experiences as prompts.

Threading stays as it is. handleReloginFailure runs on whatever thread delivered onFail, just as the inline code did, and only the message-box calls go through app.runOnGLThread. The counter is a plain static int with no synchronisation. That matches HAS_LOGIN and UnitPayManager.APP_LOGIN, which are written from the same callback without locking. The callbacks come back from the SDK one at a time, so I do not expect concurrent updates. I will keep that assumption in mind rather than add locking that the rest of the callback does not use.

Several comments need mending. The comment above the pre-login branch says "303" triggers a relogin; it will now say this happens while the limit allows. The inner comment about each further "303" starting one more attempt becomes false, and I replace it with a note that points at the shared handler. The post-login comment says "303" relogs in as above; it gains "within the same attempt limit". The header comment gets a sentence about the limit. The existing tests call onFail("304"), then onFail("303"), then onSuccess("{}"), and assert HAS_LOGIN. A single "303" with a fresh counter still takes the relogin path, and onSuccess still sets HAS_LOGIN, so those tests see the same behaviour. The test setup resets HAS_LOGIN, but it probably will not reset the new counter. Because a success clears it, leftover state from earlier tests only matters if they end on failures.

A test should pin down four things. With the limit at 3, the fourth consecutive "303" does not call login and posts the exit code. A success in between resets the allowance. A negative limit never stops retrying. The limit applies the same way whether HAS_LOGIN is false or true. The test should set MAX_RELOGIN_ATTEMPTS explicitly rather than rely on the default.

@@ -4,7 +4,9 @@
  * and starts the payment SDK. It chooses an init and login sequence by GameConfig.payMode. Login
  * results come back through the shared static loginCallback, which passes user identity or
  * message-box codes to the native side through MiscHelper and records the first success in
- * HAS_LOGIN. The other lifecycle, result, intent and configuration callbacks pass through to
+ * HAS_LOGIN. Automatic relogins after "303" failures stop once a configurable attempt limit is
+ * used up without a success. The other lifecycle, result, intent and configuration callbacks
+ * pass through to
  * UnitAppManager with the same payMode. A background thread fills GameConfig.ipAddress, and
  * OpenInstall install or wake-up data reaches the native side after a one-second delay.
  */
@@ -56,6 +58,15 @@
 	 * to choose between first-login handling and handling for failures after login.
 	 */
 	public static boolean HAS_LOGIN = false;
+	/**
+	 * How many automatic relogins a run of "303" failures may start before the exit message box
+	 * is shown instead. A negative value never runs out, so every "303" relogs in.
+	 */
+	public static int MAX_RELOGIN_ATTEMPTS = 3;
+	/**
+	 * Relogins started since the last successful login. Reset on success and in onCreate.
+	 */
+	private static int sReloginAttempts = 0;
 	static {
          // Runs once when the class loads, before onCreate. A missing library is only logged, and
          // class loading continues.
@@ -74,8 +85,10 @@
 	 public static ApiCallback loginCallback =  new ApiCallback() {
 		 @Override
 		 public void onSuccess(final String responseObj) {
-			 // Set before any branch runs, so later onFail calls take the post-login path.
+			 // Set before any branch runs, so later onFail calls take the post-login path. The
+			 // relogin counter is cleared here too, so later failures get the full allowance.
 			 HAS_LOGIN = true;
+			 sReloginAttempts = 0;
 			 // payMode "34" matches none of these codes, nor the two below, so only the final
 			 // branch that passes tempUserId runs.
 			 if(GameConfig.payMode.equalsIgnoreCase(PmodeCode.SHUYOU_PAY) 
@@ -123,38 +136,26 @@
 
 		 @Override
 		 public void onFail(String responseObj) {
-			// Before the first success, "301" ends the process and "303" triggers a relogin. "304"
-			// and any other code are ignored.
+			// Before the first success, "301" ends the process and "303" triggers a relogin while
+			// the attempt limit allows. "304" and any other code are ignored.
 			if(!HAS_LOGIN)
 			 {
 				 if (responseObj.equalsIgnoreCase("301")) {
 					 System.exit(0);
 				 } else if (responseObj.equalsIgnoreCase("303")) {//自动登陆失败
-					 // Clears the app login flag and asks native to show the relogin message box.
-					 // It then starts another login with this same callback, so each further "303"
-					 // starts one more attempt.
-					 UnitPayManager.APP_LOGIN = false;
-					 app.runOnGLThread(new  Runnable(){
-						 @Override
-						public void run() {
-							 MiscHelper.nativeMsgBoxCallback(ZJHConstant.MSG_CALLBACK_RELOGIN);
-						}});
-					 UnitPayManager.login(app, GameConfig.payMode, loginCallback);
+					 // Relogs in through the shared handler, which counts the attempt and stops
+					 // with the exit message box once the limit is used up.
+					 handleReloginFailure();
 				 } else if (responseObj.equalsIgnoreCase("304")) {
 					 
 				 }
 			 }else
 			 {
-				 // After a successful login, "303" relogs in as above and "304" shows the exit
-				 // message box instead. Other codes, including "301", do nothing here.
+				 // After a successful login, "303" relogs in as above, within the same attempt
+				 // limit, and "304" shows the exit message box instead. Other codes, including
+				 // "301", do nothing here.
 				 if (responseObj.equalsIgnoreCase("303")) {//登陆失败
-					 UnitPayManager.APP_LOGIN = false;
-					 app.runOnGLThread(new  Runnable(){
-						 @Override
-						public void run() {
-							 MiscHelper.nativeMsgBoxCallback(ZJHConstant.MSG_CALLBACK_RELOGIN);
-						}});
-					 UnitPayManager.login(app, GameConfig.payMode, loginCallback);
+					 handleReloginFailure();
 				 } else if (responseObj.equalsIgnoreCase("304")) {//账号异常
 					 UnitPayManager.APP_LOGIN = false;
 					 app.runOnGLThread(new  Runnable(){
@@ -168,9 +169,37 @@
 		 }
 	   };
 	 
+	 /**
+	  * Handles a "303" login failure. While the allowance lasts it clears the app login flag,
+	  * asks native for the relogin message box and starts another login with the shared
+	  * callback. Once MAX_RELOGIN_ATTEMPTS relogins have run without a success, it clears the
+	  * flag, shows the exit message box instead and starts no further login. A negative limit
+	  * never runs out.
+	  */
+	 private static void handleReloginFailure() {
+		 UnitPayManager.APP_LOGIN = false;
+		 if (MAX_RELOGIN_ATTEMPTS >= 0 && sReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			 app.runOnGLThread(new  Runnable(){
+				 @Override
+				public void run() {
+					 MiscHelper.nativeMsgBoxCallback(ZJHConstant.MSG_CALLBACK_EXIT);
+				}});
+			 return;
+		 }
+		 sReloginAttempts++;
+		 app.runOnGLThread(new  Runnable(){
+			 @Override
+			public void run() {
+				 MiscHelper.nativeMsgBoxCallback(ZJHConstant.MSG_CALLBACK_RELOGIN);
+			}});
+		 UnitPayManager.login(app, GameConfig.payMode, loginCallback);
+	 }
+
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  // A new activity starts a fresh login sequence, so it gets the full relogin allowance.
+		  sReloginAttempts = 0;
 		  // Static and replaced on every onCreate. It is created on the main thread, so everything
 		  // posted to it, including the bar-hiding runnable, runs on the UI thread.
 		  sHandler = new Handler();
